The response parsing for the numeric fields only understands wrapped primitive text or ready Integer values. A ttl that arrives as a Long, or a number that arrives as a plain String, is silently dropped and stays null. All three numeric fields should accept these values, the way nowId already accepts a String.

Right now each numeric key in the constructor has two branches. If the value's class is exactly o, its text is parsed. Otherwise it must be an Integer. Anything else leaves the field null without any error. That is a quiet loss of data. For ttl it is also odd, because the field is a Long, parsed with Long.parseLong so that values beyond the int range survive, yet an already-decoded Long from the response is ignored. The nowId branch already shows the pattern the file uses for plain values: an extra `instanceof String` branch.

I want to extend that same pattern rather than route everything through a generic Number conversion. A Number-based branch would also accept Double or BigDecimal and truncate them silently, which is a different behaviour from the text parsing. Keeping explicit instanceof branches in the existing `else if` chain keeps the rules readable. The Integer branch is still checked first and stays unchanged. For ttl I add a Long branch and then a String branch parsed with Long.parseLong. For length and failuresCount I add a String branch parsed with Integer.parseInt, which matches the rule already used for their o text.

Edge cases follow the existing text rule on purpose. A String that is not numeric, including an empty one, throws NumberFormatException out of the constructor, exactly as non-numeric o text does today. I do not trim or default it. A null value still matches no branch, and the field stays null. Serialization is untouched. getProperty and getPropertyInfo keep their order and declared classes, so nothing a server relies on changes. Callers reading getTtl or getLength see the same values whenever they already got one. A test should pin a Long ttl, a String ttl above the int range, String length and failuresCount, and a non-numeric String raising NumberFormatException.

Examples: a response where "ttl" holds 90000L leaves ttl null under the present lines and gives 90000L after. A "failuresCount" holding the String "3" leaves the field null today and gives 3 afterwards.

@@ -101,6 +101,9 @@
                     }
                 } else if (obj != null && obj instanceof Integer) {
                     length = (Integer) obj;
+                } else if (obj != null && obj instanceof String) {
+                    // Plain text follows the same parse rule as o text.
+                    length = Integer.parseInt((String) obj);
                 }
             }
             if (soapObject.c("ttl")) {
@@ -114,6 +117,11 @@
                     }
                 } else if (obj != null && obj instanceof Integer) {
                     ttl = ((Integer) obj).longValue();
+                } else if (obj != null && obj instanceof Long) {
+                    ttl = (Long) obj;
+                } else if (obj != null && obj instanceof String) {
+                    // Plain text follows the same parse rule as o text.
+                    ttl = Long.parseLong((String) obj);
                 }
             }
             if (soapObject.c("failuresCount")) {
@@ -127,6 +135,9 @@
                     }
                 } else if (obj != null && obj instanceof Integer) {
                     failuresCount = (Integer) obj;
+                } else if (obj != null && obj instanceof String) {
+                    // Plain text follows the same parse rule as o text.
+                    failuresCount = Integer.parseInt((String) obj);
                 }
             }
             if (soapObject.c("settings")) {
